Each recipient row of a bulk mail keeps a flag and a time for sending, opening and bounce, but every value has to be set on its own. Nothing keeps a flag in step with its time, and a bounce reason can stay on a row that has not bounced. We want to report each of the three results to the row in one step. A missing open or bounce time should mean it did not happen and store 0, with no bounce reason kept. Stored values and the existing setters must stay as they are.

The row describes three things that can happen to one recipient: the mail is sent, it is opened, it bounces. Each has an Integer flag and its own time, and the header comment says openly that the entity does not tie the two together. The setters around these fields are plain assignments, so a consistent row depends entirely on the caller making the right calls in the right combination.

I know of one place that does this today. The task service derives the open flag from whether an opening time is present, derives the bounce flag from the bounce date in the same way, and then passes the same dates to the time setters. So the rule that an absent time means 0 and a present one means 1 already exists in the program, only outside the class whose columns it governs. Any second writer has to rediscover it.

The bounce shows the gap most clearly, because it has three values instead of two. The field comment says the reason is meaningful only when isBounce is 1, yet setBounceReason accepts any text at any time. Take a recipient with no bounce date but a status text of "Invalid domain". With the present setters, a caller that passes 0, null and that text leaves a row with isBounce 0, no bounceTime and a bounceReason of "Invalid domain", which is the state the comment calls meaningless.

I want one method per result on the entity itself: recordSend, recordOpen and recordBounce. For the same input, recordBounce with a null time and "Invalid domain" leaves isBounce 0, bounceTime null and bounceReason null. With a real date and the same text it leaves 1, that date and "Invalid domain". For opening, a date gives 1 and the date, while null gives 0 and null. The caller passes only what it knows and cannot produce a flag that contradicts its time through these methods.

Sending does not fit the same pattern, so I keep its signature different. A failed attempt also has a time, so the time cannot tell success from failure. recordSend therefore takes a boolean beside the date and stores 1 for success and 2 for failure, the codes callers already write and the mail test already expects. A null time is accepted there and does not alter the outcome, because a result can be known while its moment is not.

The tempting alternative is to put the rule into the existing setters, for example by letting setOpenTime also set isOpen. I reject that. Existing callers set the flag and the time in separate calls, and a setter with a side effect on another field would make the result depend on call order. If persistence or a binding framework fills the object through its properties, it could also change values while a row is being loaded. Leaving the setters alone means present callers get exactly what they get now.

I also avoid a single method that takes all results at once. The three facts arrive at different moments: a mail can be sent today and opened days later. One method with five parameters would force a caller that knows only about the opening to repeat the rest or wipe it. Each of the new methods touches only its own columns, so recording an opening leaves the send result and the bounce untouched, and a row can still carry both an opening and a bounce.

Names matter a little here. A method beginning with get, set or is could be taken for a bean property by a mapper or a serializer, and then a new column or output field might appear. The record prefix avoids that. No field is added, so the stored shape of the row does not move, and the parameters are ordinary Date, String and boolean values that need no new import.

Repeated calls overwrite, just as the setters do. If a later report has no bounce date, recordBounce puts the flag back to 0 and clears the time and the reason together, instead of leaving an old reason behind. That clearing is the one point where moving the task service over to these methods could alter a stored value, since it probably writes the status text for recipients that did not bounce as well. Whether anything reads that text has to be checked before such a move, which is a separate step.

Two comments need care. The header's statement that each pair is set separately would become only half true, so it should describe the setters and mention the combined way. The note on the reason should say which route enforces the condition and which does not. A test should pin the values 1 and 2 for sending, 1 and 0 for opening and bounce, the dropped reason for a null bounce time, and that recording one result leaves the other two alone.

@@ -1,7 +1,8 @@
 /*
  * JPA entity with one row per recipient of a bulk-mail task, linked by sendTaskId. It tracks the
  * send result, opening and bounce, each as an Integer flag with its own time column. The entity
- * does not tie a flag to its time, so each pair is set separately.
+ * does not tie a flag to its time in the plain setters, so a caller of those sets each pair
+ * itself. The record methods set a flag, its time and, for a bounce, its reason in one step.
  */
 package com.melritra.service.common.emails.model;
 
@@ -48,7 +49,8 @@
 	private Integer isBounce;// 1 退信
 	private Date bounceTime;// 退信时间
 	/**
-	 * Free text, meaningful only when isBounce is 1.
+	 * Free text, meaningful only when isBounce is 1. recordBounce keeps to that and drops the
+	 * reason when there is no bounce; the plain setter stores whatever it is given.
 	 */
 	private String bounceReason;// 退信原因
 	/**
@@ -105,6 +107,20 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Records the result of sending together with its time. Opening and bounce are left as they
+	 * are.
+	 *
+	 * @param success
+	 *            true stores 1 (sent), false stores 2 (failed)
+	 * @param time
+	 *            time of the result, null if it is not known; it does not affect the flag
+	 */
+	public void recordSend(boolean success, Date time) {
+		this.isSend = success ? 1 : 2;
+		this.sendTime = time;
+	}
+
 	public Integer getIsOpen() {
 		return isOpen;
 	}
@@ -119,6 +135,18 @@
 
 	public void setOpenTime(Date openTime) {
 		this.openTime = openTime;
+	}
+
+	/**
+	 * Records whether the mail was opened, judged by the opening time. The send result and the
+	 * bounce are left as they are.
+	 *
+	 * @param time
+	 *            opening time; null means not opened and stores 0
+	 */
+	public void recordOpen(Date time) {
+		this.isOpen = null != time ? 1 : 0;
+		this.openTime = time;
 	}
 
 	public Integer getIsBounce() {
@@ -145,6 +173,22 @@
 		this.bounceReason = bounceReason;
 	}
 
+	/**
+	 * Records whether the mail bounced, judged by the bounce time. The send result and the
+	 * opening are left as they are.
+	 *
+	 * @param time
+	 *            bounce time; null means no bounce and stores 0
+	 * @param reason
+	 *            bounce reason; not kept when there is no bounce
+	 */
+	public void recordBounce(Date time, String reason) {
+		boolean bounced = null != time;
+		this.isBounce = bounced ? 1 : 0;
+		this.bounceTime = time;
+		this.bounceReason = bounced ? reason : null;
+	}
+
 	public Integer getIsProcess() {
 		return isProcess;
 	}
